Building a signed login request means calling a constructor that takes nine String arguments in a fixed order: signedData and signature first, then the credentials and device details. Nothing stops a caller from swapping two of them, such as the serial and the branch, or the signature and the signed data. The code still compiles and the request goes out with wrong values under the right JSON keys. Callers need a way to supply each value by name, with any value they leave out simply absent. The existing constructor and the JSON sent must stay as they are.

The class is a plain request body that Gson serializes. Its nine private fields are all Strings with explicit serialized names, and the only way to fill them is the public constructor. That constructor takes signedData and signature first, followed by userName, password, deviceSerial, branch, firebaseToken, deviceOs and applicationId. The constructor's own javadoc already warns that the order must be kept by hand. That warning is the weakness here. Because every parameter has the same type, the compiler cannot catch a transposition, and the mistake only shows up when the server rejects the login or, worse, accepts a request with the wrong device serial recorded.

Take an example. A caller who means serial "SN-1" and branch "12" but writes them in the wrong order passes "12" in the deviceSerial slot and "SN-1" in the branch slot. The JSON then reads "deviceSerial":"12","branch":"SN-1". The keys are correct and the values are crossed, so nothing in the payload looks broken. The signedData and signature pair is even more exposed. Both are opaque strings, and a swap there produces a request whose signature check fails for reasons nobody can read off the code at the call site.

What I want is a way to name each value as it is supplied. A static nested Builder fits: one fluent setter per field, each named after the field it fills, and a build method that hands everything to the existing constructor in the correct order. With it, the example becomes builder().deviceSerial("SN-1").branch("12"), and the call site states plainly which value is which. A static builder() factory on the model gives callers one obvious entry point. I make the Builder's own constructor private so that entry point is the only way in.

I considered replacing the nine-argument constructor, or making it private, so that only the builder can create the model. That would break anything that constructs the model today. The endpoint that receives the model only takes an instance and does not care how it was built, but other code probably calls the constructor directly, and I have no reason to force every call site to move at once. The constructor stays public and unchanged, and the builder goes through it. Both paths therefore yield identical objects: same fields, same serialized names, same JSON.

I also considered telescoping overloads, or a factory that takes the device details as a group. Neither removes the core problem, because any positional list of Strings can still be misordered. Named setters are the only option in plain Java that actually attaches a name to each value at the call site.

Unset values need thought. The toString comment notes that a default Gson omits null fields, so a constructor argument passed as null is missing from the JSON rather than sent as null. The builder keeps that behaviour. Its fields start as null, build passes them straight through, and a request built without a firebaseToken has no "firebaseToken" key at all, exactly as if the constructor had received null. The getters still return "" for those fields. I deliberately do not default unset fields to "" in the builder, because that would send empty strings where today nothing is sent, and that changes what the server sees. I add no validation in build either, since the constructor has none today, and the builder should not quietly tighten what counts as a valid request.

Several comments have to follow the change. The file header says fields are set only through the constructor, which stops being true, so it should mention the builder as well. The constructor javadoc keeps its warning about order and points to builder() as the way to avoid it. The toString comment about omitted null fields should also cover values that were never set on the builder. The header's note that signedData and signature have no getters stays true. The builder gains setters for them, but the model still exposes them only through the serialized JSON, which is the intended shape.

The builder's fields mirror the model's names exactly. The setter names then read the same as the JSON keys, including deviceSerial, which is the same word in both places anyway. Calling a setter twice keeps the last value, and calling build twice produces two independent models with the same values. Both are the usual builder semantics, and nothing in the model depends on identity.

A test should check that a builder with all nine values set produces the same toString output as the constructor given the same values in the documented order. It should also check that a builder with only userName and password set serializes to JSON containing just those two keys while getBranch returns "". A third case should set deviceSerial and branch through the builder in the opposite call order from the constructor's parameter order and confirm that each value lands under its own key. That last case demonstrates the whole point of the change.

@@ -2,7 +2,9 @@
  * Carries a login request together with signedData and signature strings, which Gson writes under
  * the serialized names. Compared with LoginRequestModel, the device serial goes out under
  * "deviceSerial" and there is no osVersion, deviceType or location. Fields are set only through
- * the constructor. Getters return "" in place of null, and signedData and signature have no
+ * the constructor or through the Builder returned by builder(), which names each value so that
+ * the nine Strings cannot be swapped by position. Getters return "" in place of null, and
+ * signedData and signature have no
  * getters, so they appear only in the serialized JSON.
  */
 package com.belnolia.gadha.user_flow.user_managment.login.model;
@@ -42,7 +44,8 @@
 
     /**
      * signedData and signature come first, ahead of the same credential and device arguments
-     * LoginRequestModel takes. All nine arguments are Strings, so the order must be kept by hand.
+     * LoginRequestModel takes. All nine arguments are Strings, so the order must be kept by hand;
+     * builder() avoids that by letting callers set each value by name.
      */
     public SignedLoginRequestModel(String signedData, String signature, String userName, String password, String deviceSerial,
                                    String branch, String firebaseToken, String deviceOs, String applicationId) {
@@ -57,6 +60,13 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Starts a Builder with every field unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserName() {
         return userName == null ? "" : userName;
     }
@@ -67,8 +77,8 @@
 
     @Override
     public String toString() {
-        // A default Gson leaves out null fields, so an argument passed as null is missing from the
-        // JSON rather than sent as null.
+        // A default Gson leaves out null fields, so an argument passed as null, or a value never
+        // set on the Builder, is missing from the JSON rather than sent as null.
         return new Gson().toJson(this);
     }
 
@@ -91,4 +101,73 @@
     public String getDeviceSerial() {
         return deviceSerial == null ? "" : deviceSerial;
     }
+
+    /**
+     * Collects the fields of a SignedLoginRequestModel by name and passes them to the constructor
+     * in the right order. Any field left unset stays null and is left out of the JSON.
+     */
+    public static class Builder {
+        private String signedData;
+        private String signature;
+        private String userName;
+        private String password;
+        private String deviceSerial;
+        private String branch;
+        private String firebaseToken;
+        private String deviceOs;
+        private String applicationId;
+
+        private Builder() {
+        }
+
+        public Builder signedData(String signedData) {
+            this.signedData = signedData;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder deviceSerial(String deviceSerial) {
+            this.deviceSerial = deviceSerial;
+            return this;
+        }
+
+        public Builder branch(String branch) {
+            this.branch = branch;
+            return this;
+        }
+
+        public Builder firebaseToken(String firebaseToken) {
+            this.firebaseToken = firebaseToken;
+            return this;
+        }
+
+        public Builder deviceOs(String deviceOs) {
+            this.deviceOs = deviceOs;
+            return this;
+        }
+
+        public Builder applicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public SignedLoginRequestModel build() {
+            return new SignedLoginRequestModel(signedData, signature, userName, password, deviceSerial,
+                    branch, firebaseToken, deviceOs, applicationId);
+        }
+    }
 }
